The main instance tells a later start "OK" even when it cannot understand what that start sent. A malformed argument list or a damaged resident sign request is only logged, so the sender believes its work was accepted. A resident sign request that dies of an Error instead of an ordinary exception gets no ERROR answer, and one that fails without a message is answered with no explanation.

Content that cannot be parsed should make the sender fail. An accepted resident request that cannot be started should always be answered ERROR with a usable text. Valid requests and BUSY answers stay unchanged.

The answer that handleMessage returns is the only thing a later start learns directly from the main instance, and today it says little. Once the temp file is read, one of the two branches runs and the method returns "OK" whatever happened in it. The Javadoc already defines a null answer as the way to make the sender fail, but applies it only to an unreadable file. Content that is readable yet meaningless deserves the same treatment, because from the sender's side the outcome is the same: nothing is going to happen.

For plain arguments the cause is where the parsing sits. DortaRaArgs.fromString is called inside the runnable given to SwingUtilities.invokeLater, so it runs on the event thread, probably after the sender already has its "OK". If it throws a RuntimeException, the catch block logs it and that is the end. The main instance cannot take the answer back at that point, so parsing has to move ahead of the answer while running the arguments stays on the Swing thread.

For a resident sign request the parsing already happens early enough: ResidentSignRequestEnvelope.fromJson is called before anything is queued. The result is simply thrown away. handleResidentRequest is void, logs "Invalid resident sign request." and returns, and handleMessage carries on to "OK". No envelope exists then, so the registry has nothing through which to answer. The caller is probably left waiting for a result that never arrives, which makes this the worse of the two cases.

The natural shape is for each branch to report whether it accepted the content, and for handleMessage to translate that into "OK" or null. I prefer a boolean to an exception, because the existing style catches close to the cause, logs with a specific text and returns. It also keeps the two literal answers in one place. Inventing a third answer such as an error string would be riskier: the sender lives elsewhere, and I only know from the Javadoc that null makes it fail.

The BUSY case needs care. When ResidentSignRequestRegistry.register returns false, the method comment says the registry has already answered BUSY. That is a delivered answer, so the message counts as accepted and must still yield "OK". Mapping it to null would give the caller two contradictory signals, and an existing test expects "OK" from handleMessage for a handed-over envelope. So false is reserved for an envelope that cannot be read at all, and both the refused and the queued request return true.

I leave the parsing of envelope.args where it is, inside the queued runnable. It looks inconsistent beside the plain branch, but the reason to parse early is absent: after registration there is an envelope, and a failure reaches the caller as ERROR through the registry. Moving it would call ResidentSignRequestRegistry.fail from the thread that receives messages, for no gain to the caller. The plain branch has no such second channel, which is why only it needs the early check.

The queued runnable for a resident request has its own hole. It catches RuntimeException only, so an Error, for example an UnsatisfiedLinkError or a NoClassDefFoundError when a signing library is missing, skips the fail call. The caller then gets no ERROR, and the request probably stays active in the registry, which would turn every later one into BUSY. I widen the catch to RuntimeException and Error there. The price is that a handler for uncaught exceptions no longer sees such an Error, but it is logged with its stack trace, and the event thread would normally go on after it anyway. The plain branch keeps catching RuntimeException alone, since nobody is waiting on it by then.

The text passed to fail is e.getMessage(), which is null for plenty of exceptions. If handleArguments throws a bare new NullPointerException(), the present lines call fail(envelope, null) and the caller gets no explanation. With the new helper the text is "java.lang.NullPointerException". An exception carrying the message "Unknown option" still produces exactly "Unknown option", because the class name is used only when the message is null or empty.

A second example shows the main change. Suppose the content passes isEnvelope but fromJson rejects it, say because the JSON is cut off halfway. Under the present lines the error is logged and handleMessage returns "OK". Under the new lines the same error is logged, handleResidentRequest returns false and handleMessage returns null, so the sender fails at once. Content that fromString rejects on the plain path goes the same way, from "OK" to null, with a log text that says what was being attempted.

One assumption has to be checked: DortaRaArgs.fromString now runs on the thread that delivers the message. By its name and use it probably just splits text, so the thread should not matter, but if it touches Swing components the early call would be wrong. Its result is then handed to the runnable as a final local, so the event thread sees a fully built object. I also expect an empty argument list to remain valid, since nothing here adds a rule of its own; whatever fromString accepts today is still accepted.

The constructor and handleMessage keep their signatures, so the places that pass a new AppStartupInstance to AppInstancesManager.configure are unaffected. The comments do need attention. The class comment says the messages are handled on the Swing thread, which is no longer the whole story, and the note about a null answer names only the unreadable file. Both should describe the new split, because the sender's behaviour hangs on that contract.

Tests should pin down the answers first: a broken envelope gives null, a valid one gives "OK", and one refused as BUSY still gives "OK". Then, with handleArguments overridden to throw, a resident request should end in ERROR for a RuntimeException and for a LinkageError alike, and an exception without a message should yield its class name. A follow-up request after such a failure should not be met with BUSY. For plain arguments, a valid list must still reach handleArguments on the Swing thread; a rejected list needs an input that fromString really refuses, which has to be looked up there.

@@ -21,7 +21,8 @@
 /**
  * The main application instance. Every later start sends its arguments here (see
  * AbstractAppInstance.sendArguments): the message is the path of a temp file holding either the
- * "###"-joined arguments or a resident sign request; they are handled on the Swing thread.
+ * "###"-joined arguments or a resident sign request. Its format is checked before the sender is
+ * answered; the arguments themselves are run on the Swing thread.
  */
 public class AppStartupInstance extends com.brisarex.dortara.instancemanager.AbstractAppInstance {
   private static final Logger log = LogManager.getLogger(AppStartupInstance.class);
@@ -50,7 +51,8 @@
 
   /**
    * Reads and deletes the temp file before answering, so the sender may remove its temp folder
-   * afterwards. A null answer (unreadable file) makes the sender fail.
+   * afterwards. A null answer makes the sender fail; it is given when the file is unreadable or
+   * its content is neither a valid argument list nor a valid resident sign request.
    */
   @Override
   protected String handleMessage(String message) {
@@ -65,43 +67,64 @@
       return null;
     }
 
-    if (ResidentSignRequestEnvelope.isEnvelope(content)) {
-      handleResidentRequest(content);
-    } else {
-      SwingUtilities.invokeLater(() -> {
-        try {
-          handleArguments(DortaRaArgs.fromString(content));
-        } catch (RuntimeException e) {
-          log.error(e.getMessage(), e);
-        }
-      });
+    boolean accepted = ResidentSignRequestEnvelope.isEnvelope(content)
+        ? handleResidentRequest(content) : handlePlainArguments(content);
+    return accepted ? "OK" : null;
+  }
+
+  /**
+   * Parses the arguments before the sender is answered; only running them is left to the Swing
+   * thread. A failure there comes too late for the sender and is logged.
+   *
+   * @return false when the content cannot be parsed
+   */
+  private boolean handlePlainArguments(String content) {
+    final DortaRaArgs args;
+    try {
+      args = DortaRaArgs.fromString(content);
+    } catch (RuntimeException e) {
+      log.error("Cannot parse the arguments sent to the main instance.", e);
+      return false;
     }
-    return "OK";
+    SwingUtilities.invokeLater(() -> {
+      try {
+        handleArguments(args);
+      } catch (RuntimeException e) {
+        log.error(e.getMessage(), e);
+      }
+    });
+    return true;
   }
 
   /**
    * A second request while one is active is answered BUSY by the registry; a request that cannot
-   * be started is answered ERROR.
+   * be started is answered ERROR. Both count as accepted, the caller has its answer.
+   *
+   * @return false when the envelope is invalid, so the caller cannot be answered through it
    */
-  private void handleResidentRequest(String content) {
+  private boolean handleResidentRequest(String content) {
     final ResidentSignRequestEnvelope envelope;
     try {
       envelope = ResidentSignRequestEnvelope.fromJson(content);
     } catch (IOException | RuntimeException e) {
       log.error("Invalid resident sign request.", e);
-      return;
+      return false;
     }
     if (!ResidentSignRequestRegistry.register(envelope)) {
-      return;
+      // already answered BUSY
+      return true;
     }
     SwingUtilities.invokeLater(() -> {
       try {
         handleArguments(DortaRaArgs.fromString(envelope.args));
-      } catch (RuntimeException e) {
-        log.error(e.getMessage(), e);
-        ResidentSignRequestRegistry.fail(envelope, e.getMessage());
+      } catch (RuntimeException | Error e) {
+        // an Error (e.g. a missing library) must not leave the caller without an answer either
+        String text = failureText(e);
+        log.error(text, e);
+        ResidentSignRequestRegistry.fail(envelope, text);
       }
     });
+    return true;
   }
 
   /**
@@ -110,4 +133,12 @@
   protected void handleArguments(DortaRaArgs args) {
     StartupUtils.handleArguments(args);
   }
+
+  /**
+   * @return the message of the failure, or its class name when it has none
+   */
+  private static String failureText(Throwable failure) {
+    String text = failure.getMessage();
+    return text == null || text.isEmpty() ? failure.getClass().getName() : text;
+  }
 }
